A slow background load of the attachment rows can finish after a newer load or after a save, and then it replaces the fresh list with an outdated one, so a just-saved attachment disappears. Observers should always end up with the newest result, whatever order loads finish in.

Today reload launches repository.loadFeatures on Dispatchers.IO and hands the result to postValue unconditionally. Nothing orders two such loads, so whichever finishes last wins, even if it started first or was for an earlier request. saveFeature has the same exposure: it sets a freshly loaded list synchronously, but a reload that read the rows before updateRecord can still post its older list afterwards. That matters because the comment on saveFeature says the viewer opens on the new last row right after saving.

Suppose a reload reads rows A and B and is still running when saveFeature stores C. The LiveData becomes A, B, C, and then the late postValue turns it back into A, B. If I number the loads, that reload is number 1 and saveFeature moves latestLoad to 2. When the reload finishes, 1 no longer equals 2, so its rows are dropped and A, B, C stays. Likewise, with two reloads numbered 1 and 2 where 2 finishes first, the result of 1 is ignored.

Checking the number on the IO thread and then calling postValue would not be enough, because a save could happen between the check and the delivery. I therefore do the comparison and the assignment together on Dispatchers.Main, where saveFeature must already run because it assigns the LiveData value directly. Making saveFeature asynchronous would also put everything on one path, but it would break the promise that it reloads at once.

In saveFeature I advance the number only after its own load returns, so an exception there does not invalidate a pending reload. Without a request, neither method touches the number. Observers may now see fewer intermediate lists, since superseded results never arrive. The header comment about posting results has to change too. A test should hold back one load, finish a save or a second reload, release the first, and check that the newer list remains; a single undisturbed reload must still deliver its rows.

@@ -1,8 +1,8 @@
 /*
  * Holds one feature request and exposes its attachment rows as LiveData; setFeatureRequest must
- * come first, since reload does nothing without a request. Loads run on the IO dispatcher and post
- * their result, while selection is read from each row's "isChecked" attribute rather than stored
- * apart.
+ * come first, since reload does nothing without a request. Loads run on the IO dispatcher and only
+ * the newest one sets its result, on the main thread, while selection is read from each row's
+ * "isChecked" attribute rather than stored apart.
  */
 package app.attachment
 
@@ -41,12 +41,19 @@
         return featuresLiveData
     }
 
+    // Number of the newest load; an older one that finishes later is dropped.
+    private var latestLoad = 0
+
     private fun reload() {
         // Without a request nothing is queried and the LiveData keeps its last value.
         val current = request ?: return
+        val load = ++latestLoad
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue because this runs off the main thread; observers get the list later.
-            featuresLiveData.postValue(repository.loadFeatures(current))
+            val rows = repository.loadFeatures(current)
+            // Compared and set on the main thread, so that no save can come in between.
+            launch(Dispatchers.Main) {
+                if (load == latestLoad) featuresLiveData.value = rows
+            }
         }
     }
 
@@ -101,7 +108,12 @@
     fun saveFeature(type: String, id: String, values: MutableMap<String, Any>, create: Boolean) {
         // toInt throws NumberFormatException for a non-numeric id.
         repository.updateRecord(type, id.toInt(), values, create)
-        request?.let { featuresLiveData.value = repository.loadFeatures(it) }
+        request?.let {
+            val rows = repository.loadFeatures(it)
+            // A reload still running may have read the rows before this save.
+            latestLoad++
+            featuresLiveData.value = rows
+        }
     }
 
     fun deleteFeatures(features: List<Feature>, fileOf: (Feature) -> File?) {
